The slider only looks right when every tab has the same width. Its drawable is always as wide as the first tab, the paging offset jumps at the end of a swipe between unequal tabs, and following a scrolled tab bar assumes every tab is as wide as the selected one. Please make the slider cover the tab it sits on: left edge and width should move smoothly from one tab to the next, and it should stay aligned when the tabs are laid out again. Bars with equal, adjoining tabs should look as they do now, and existing calls must keep working.

The drawable and its position come from separate calculations, and those disagree as soon as tabs differ in width. In onDraw the bounds run from 0 to the measured width of child 0, whatever tab is selected. The position comes from scrollTo, called either by scrollToTabOffset during paging or by onScrollChange when the TabLayout scrolls. A bar whose labels have different lengths therefore shows a slider too narrow for some tabs and too wide for others.

The paging formula has a fault of its own. It starts from the current tab's left edge and adds half the sum of the two widths times the offset. That is the distance between the centres of two adjoining tabs, which suits a drawable of fixed width kept centred, but here it is applied to a left edge. The left edge only has to travel the current tab's width.

Take tabs 60, 100 and 140 px wide, with lefts 0, 60 and 160, in a bar that is not in scrollable mode. At position 0 and offset 0.75 the present code computes -(0 + 160 * 0.75 * 0.5), so it scrolls to -60. The slider has already reached tab 1's left edge with a quarter of the swipe still to go. It carries on towards 80 and snaps back to 60 when the pager reports position 1 with offset 0. All that time the drawable is 60 px wide.

The scroll listener makes a different assumption: it multiplies the selected position by the selected tab's width. With the same tabs, tab 2 selected and a scrollX of 30, it calls scrollTo(30 - 2 * 140), which is -250. Tab 2 really starts at 160, so the right value is -130 and the slider lands 120 px too far right.

I want one routine that decides where the slider sits, used by every path. The strip already knows each tab's left and width, so I read both from there and interpolate between the current tab and the next. The place is remembered as a position and an offset, onDraw derives the width from it, and placeSlider derives the scroll from it. Position and width then always describe the same moment.

With the new lines the first example gives a left edge of 0 + 60 * 0.75 = 45, so scrollTo(-45), and a width of 60 + 40 * 0.75 = 90. At position 1 and offset 0 it gives -60 and 100, with no jump between. The second example gives scrollTo(-130) and a width of 140. For equal 80 px tabs, position 2 and offset 0.25 still give -180 and a width of 80, which is what the existing comment works out. I keep truncation with toInt so equal, adjoining tabs land on the same pixel as before.

A smaller option would be to keep the centre formula and only correct the scroll listener. That would leave a fixed-width drawable that fits one tab, which is the most visible part of the problem. Another option is to stop scrolling the layout and draw at an x coordinate instead. The view's own scroll position is observable from outside, though, and it also shifts any children the layout may have, so I leave scrollTo as the mechanism and change only the numbers that go into it.

Interpolating between real left edges has a useful side effect. If the strip places the next tab to the left of the current one, as a right-to-left bar probably does, the difference is negative and the slider moves left. The present sum of widths is never negative, so it always moves right. Gaps between tabs are covered in the same way, because the next tab's left already includes them.

The scroll compensation has to stay as it is. scrollToTabOffset adds the TabLayout's scrollX only in MODE_SCROLLABLE, while the scroll listener always uses the scrollX it receives. I pass that distance to placeSlider as an argument rather than merging the two rules, so neither path changes which scroll distance it trusts. The listener also passes its own strip and the selected position with offset 0, as it effectively does today.

Layout is the remaining case. If a label changes while tab 2 is selected, the lefts move but nothing recomputes the scroll until the next swipe or bar scroll. A layout-change listener on the strip can place the slider again from the remembered position and offset. View calls such listeners after the children have been laid out, so the new edges are available. One consequence is that after the strip's first layout following attachment, the slider sits on tab 0's actual left rather than at 0, which matters only when the strip starts with an inset.

That listener has to follow the attached TabLayout. setupWithTabLayout may be called more than once, since the page-change listener's constructor calls it, so it takes the listener off the old strip before attaching to the new one. Calling it twice with the same TabLayout leaves one registration. The strip now holds a strong reference to the slider, whereas the listeners use SoftReference; both views probably belong to the same screen, so I accept that.

Redrawing needs care as well. scrollTo asks for a redraw only when the scroll value changes, yet the width can change while the left edge stays put, for instance when tab 0's label grows. placeSlider therefore invalidates explicitly. In onDraw I clamp the remembered position to the tabs that exist, because tabs may have been removed since the last report and the next draw must not ask for a missing child.

A few edge results change. On the last tab with a leftover offset, the present code treats the next width as 0 and still drifts, by 10 px for an 80 px tab at offset 0.25; the new code stays on that tab. If a reported position has no child, the slider keeps its place. With nothing selected, onScrollChange today assigns a null child to a non-null View and fails, and now it leaves the slider alone. The range check against tabCount and the scroll to 0 when no TabLayout is attached both stay.

For callers nothing needs to change. OwnersManualActivity keeps a nullable SliderLayout2 field and its view binding exposes one as sl; the constructor, tabCount, setSliderImage, setupWithTabLayout and scrollToTabOffset keep their signatures. A test should pin the 60, 100 and 140 px case at offsets 0, 0.75 and the handover to position 1, checking scroll and drawable bounds together. It should also cover the equal-width case at -180, the scrolled bar at -130, and a relayout with a wider first tab while tab 2 is selected.

@@ -1,8 +1,10 @@
 /*
- * Draws a drawable sized to one tab and shifts its own content with scrollTo so the drawable
- * tracks a TabLayout's selection. The TabLayout arrives through setupWithTabLayout, which the
- * page-change listener's constructor calls. Each onDraw reads the tab strip, records how many tabs
- * it has and paints the drawable over the first slot. During paging, SliderOnPageChangeListener
+ * Draws a drawable as wide as the tab it sits on and shifts its own content with scrollTo so the
+ * drawable tracks a TabLayout's selection. Between two tabs, both the left edge and the width are
+ * interpolated, so tabs may differ in width. The TabLayout arrives through setupWithTabLayout,
+ * which the page-change listener's constructor calls. Each onDraw reads the tab strip, records how
+ * many tabs it has and paints the drawable from x = 0; placeSlider does the shifting, also when the
+ * strip is laid out again. During paging, SliderOnPageChangeListener
  * passes position and offset to scrollToTabOffset, and SlideOnScrollChangeListener mirrors the
  * TabLayout's horizontal scroll. Each keeps the layout in a SoftReference and skips work once it
  * has been cleared.
@@ -32,6 +34,15 @@
     @SuppressLint("StaticFieldLeak")
     private var tabLayout: TabLayout? = null
 
+    // Where the slider sits: the tab it starts from and how far it has moved towards the next one.
+    private var sliderPosition = 0
+    private var sliderPositionOffset = 0f
+
+    // Tabs can move or change width without any paging, for example when a label changes.
+    private val tabStripLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        getTabStrip()?.let { placeSlider(it, sliderPosition, sliderPositionOffset, getTabScroll()) }
+    }
+
     init {
         // Clearing this flag lets onDraw run on a LinearLayout, which is the only place the
         // drawable is painted.
@@ -45,30 +56,20 @@
     }
 
     companion object {
+        /**
+         * Moves the slider to the given fraction of the way from the tab at position to the next
+         * one, taking on the width between the two.
+         */
         fun scrollToTabOffset(layout: SliderLayout2, position: Int, positionOffset: Float) {
             // 只滑动到范围内的tab
             val roundPosition: Int = (position + positionOffset).roundToInt()
             if (roundPosition in 0 until layout.tabCount) {
-                val tabLayout = layout.tabLayout
-                val tabStrip = tabLayout?.let { layout.getTabStrip() }
-                val scrollOffset: Int = if (null != tabLayout && null != tabStrip) {
-                    val view = tabStrip.getChildAt(position)
-                    val nextView = if (position + 1 < tabStrip.childCount) tabStrip.getChildAt(position + 1) else null
-                    val viewWidth = view?.width ?: 0
-                    val nextWidth = nextView?.width ?: 0
-                    val extraOffset = view?.left ?: 0
-                    // Scrolling by a negative amount shifts content right. With 80 px tabs,
-                    // position 2 and offset 0.25, the offset is -(160 + 160*0.25*0.5) = -180.
-                    var offset = -(extraOffset + ((viewWidth + nextWidth) * positionOffset * 0.5f).toInt())
-                    // 可滚动模式下需加上TabLayout自身的滚动距离
-                    if (tabLayout.tabMode == TabLayout.MODE_SCROLLABLE) {
-                        // In scrollable mode, the TabLayout's scroll distance is added back so the
-                        // slider keeps pace with the tabs on screen.
-                        offset += tabLayout.scrollX
-                    }
-                    offset
-                } else 0
-                layout.scrollTo(scrollOffset, 0)
+                val tabStrip = layout.getTabStrip()
+                if (null != tabStrip) {
+                    layout.placeSlider(tabStrip, position, positionOffset, layout.getTabScroll())
+                } else {
+                    layout.scrollTo(0, 0)
+                }
             }
         }
     }
@@ -100,6 +101,7 @@
     }
 
     /**
+     * Keeps the slider on the selected tab while the TabLayout scrolls.
      * The scroll-change callback interface is available only from API 23.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -120,10 +122,9 @@
             val layout = layoutRef.get()
             val tabPosition: Int = tabLayout.selectedTabPosition
             if (null != layout) {
-                val tagSelectedView: View = tabStrip.getChildAt(tabPosition)
-                // All tabs are treated as the selected tab's width: scrollX 30, tab 1 and width 80
-                // give scrollTo(-50).
-                layout.scrollTo(scrollX - tabPosition * tagSelectedView.width, 0)
+                // The selected tab's own left edge counts: tabs of 60, 100 and 140 px, scrollX 30
+                // and tab 2 give scrollTo(-130).
+                layout.placeSlider(tabStrip, tabPosition, 0f, scrollX)
             }
         }
     }
@@ -134,13 +135,30 @@
         // This count is updated on every draw and limits what scrollToTabOffset will move to.
         tabCount = slideLayout.childCount
         if (tabCount > 0) {
-            val tabCommonLayout = slideLayout.getChildAt(0)
-            val tabWidth = tabCommonLayout.measuredWidth
-            // The drawable fills the first tab slot edge to edge, from 0 to tabWidth and the full
-            // height.
-            sliderImage?.setBounds((tabWidth * 0 + 0), 0, (tabWidth + tabWidth * 0 - 0), height - 0)
+            // Tabs may have been removed since the slider was last placed.
+            val position = sliderPosition.coerceIn(0, tabCount - 1)
+            val tabWidth = slideLayout.getChildAt(position).width
+            val nextWidth = nextTab(slideLayout, position).width
+            // The drawable starts at 0 and fills the full height; scrollTo moves it onto its tab.
+            sliderImage?.setBounds(0, 0, between(tabWidth, nextWidth, sliderPositionOffset), height)
             sliderImage?.draw(canvas)
         }
+    }
+
+    /**
+     * Remembers the slider's place and scrolls to it. tabScroll is the distance the tabs themselves
+     * have been scrolled. A position without a tab leaves the slider where it is.
+     */
+    private fun placeSlider(tabStrip: LinearLayout, position: Int, positionOffset: Float, tabScroll: Int) {
+        val tab = tabStrip.getChildAt(position) ?: return
+        sliderPosition = position
+        sliderPositionOffset = positionOffset
+        // Scrolling by a negative amount shifts content right. With 80 px tabs, position 2 and
+        // offset 0.25, the left edge is 160 + 80*0.25 = 180 and an unscrolled bar gives -180.
+        val sliderLeft = between(tab.left, nextTab(tabStrip, position).left, positionOffset)
+        scrollTo(tabScroll - sliderLeft, 0)
+        // The width can change while the scroll stays the same, and scrollTo then draws nothing.
+        invalidate()
     }
 
     fun setSliderImage(sliderImage: Drawable?) {
@@ -149,7 +167,24 @@
     }
 
     fun setupWithTabLayout(tabLayout: TabLayout?) {
+        getTabStrip()?.removeOnLayoutChangeListener(tabStripLayoutListener)
         this.tabLayout = tabLayout
+        getTabStrip()?.addOnLayoutChangeListener(tabStripLayoutListener)
+    }
+
+    // 可滚动模式下需加上TabLayout自身的滚动距离
+    private fun getTabScroll(): Int {
+        val tabLayout = this.tabLayout ?: return 0
+        return if (tabLayout.tabMode == TabLayout.MODE_SCROLLABLE) tabLayout.scrollX else 0
+    }
+
+    // The last tab has no successor and stands in for it, so the slider stays on it.
+    private fun nextTab(tabStrip: LinearLayout, position: Int): View {
+        return tabStrip.getChildAt(if (position + 1 < tabStrip.childCount) position + 1 else position)
+    }
+
+    private fun between(start: Int, end: Int, fraction: Float): Int {
+        return start + ((end - start) * fraction).toInt()
     }
 
     private fun getTabStrip(): LinearLayout? {
